The header handling in ContainerRecordTwo is much harder to follow than the format it describes. Version and instance are just a 4-bit and a 12-bit value sharing two bytes, yet reading and writing them goes through shifting loops, one of which never runs, and writeData ends in an empty condition. Make both directions state the layout plainly, with decoded values, written bytes and errors unchanged.

The header starts with two bytes that hold version in the low four bits and instance in the twelve bits above. The present code gets there through a general bit accumulator: a bits and a shift variable, and loops whose whole body sits in the update clause. In read each loop fetches exactly one byte, because shift goes from 0 to 8, drops to 4, then reaches 12. The final bits >>= 12 and shift -= 12 feed nothing that follows. In writeData the first loop tests shift >= 8 when shift is 4, so it never emits anything, and a comment is needed to explain that. The trailing check on container has an empty body.

Since the field widths are fixed, I prefer to spell the two bytes out. A shared helper for packing bits would only move the accumulator elsewhere, and this header has just one packed pair. In read I keep the low byte in a local, take version from it, and build instance from the second byte shifted left by four combined with the low byte's upper half. In writeData I combine instance << 4 with version and put the low byte, then the high byte. One WritableStream local replaces the cast that is repeated on every put.

Take the bytes 0x2F 0x01. Today the first loop gives bits 0x2F, so version is 15 and 2 remains; the second loop ors in 0x10 and instance becomes 0x012. The new expressions give 15 and 0x10 | 0x02, again 0x012. Writing that pair back, the present loops build 0x12F and emit 0x2F and then 0x01, and the new lines do the same.

Order matters in a few spots. The next frame's mode is set from version before the second byte is fetched, so if that fetch throws, the mode is already in place; I keep that sequence instead of reading both bytes up front. I also keep the 0xfff mask on instance, so the result stays within twelve bits whatever getUnsignedByte returns. In writeData the cast stays after setPosition, so a stream that is not writable still fails after the seek, as it does now. Values outside 0..15 and 0..0xfff were never checked and still are not: an oversized version still spills into the instance bits, and high instance bits are still dropped. The comment about those ranges therefore stays, reworded because the loop it describes goes away.

TR_SAXOutput prints version, instance and recordStart from records, so those fields have to keep their exact meaning. A test should read a header such as 0x2F 0x01 followed by type and length, check version, instance and the next frame's mode, then write it back and compare all eight bytes. A second case with version 0 and instance 0xfff would cover the bytes 0xF0 0xFF and pin the nibble split at its edge.

@@ -39,20 +39,16 @@
         @Override
 	public final void read(RecordCursor context) throws IOException{
 		try { 
-			int bits, shift;
 			stream = context.records[context.depth].stream;
 			recordStart = stream.getPosition();
-			for (bits = 0, shift = 0; shift < 4; bits |= stream.getUnsignedByte() << shift, shift += 8);
-			version = bits & 0x0f;
-			bits >>= 4;
-			shift -= 4;
+			// The first two bytes, low byte first, hold version in the low 4 bits and instance
+			// in the 12 bits above.
+			final int low = stream.getUnsignedByte();
+			version = low & 0x0f;
 			// The version becomes the next frame's mode; only mode 15 makes process visit
 			// children.
 			context.records[context.depth + 1].mode = version;
-			for (; shift < 12; bits |= stream.getUnsignedByte() << shift, shift += 8);
-			instance = bits & 0xfff;
-			bits >>= 12;
-			shift -= 12;
+			instance = ((stream.getUnsignedByte() << 4) | (low >> 4)) & 0xfff;
 			type = stream.getUnsignedShort();
 			length = stream.getInt();
 			context.records[context.depth + 1].length = length;
@@ -72,17 +68,16 @@
 
         @Override
 	public final void writeData() throws IOException{
-		int bits, shift;
 		stream.setPosition(recordStart);
-		// No byte is written for the version alone; the next loop adds instance at shift 4 and
-		// emits two bytes, so version must stay in 0..15 and instance in 0..0xfff. The casts
-		// require a WritableStream.
-		for (bits = 0, shift = 0, bits |= version << shift, shift += 4; shift >= 8; ((WritableStream)stream).putUnsignedByte((short)(bits & 0xff)), bits >>>= 8, shift -= 8);
-		for (bits |= instance << shift, shift += 12; shift >= 8; ((WritableStream)stream).putUnsignedByte((short)(bits & 0xff)), bits >>>= 8, shift -= 8);
-		((WritableStream)stream).putUnsignedShort(type);
-		((WritableStream)stream).putInt(length);
-		if (container){
-		}
+		// The cast requires a WritableStream.
+		final WritableStream out = (WritableStream)stream;
+		// version and instance share two bytes, low byte first, so version must stay in 0..15
+		// and instance in 0..0xfff.
+		final int bits = (instance << 4) | version;
+		out.putUnsignedByte((short)(bits & 0xff));
+		out.putUnsignedByte((short)((bits >>> 8) & 0xff));
+		out.putUnsignedShort(type);
+		out.putInt(length);
 	}
 
 
